The contacts coverage on the add-friends page only ever matches one contact to one player, so nothing shows that several matched contacts each get their own friend request. The fake address book is also static and never emptied, so any second contacts test would inherit the first one's rows. Both declined consents (contacts and location) are only shown to leave the page. Nothing pins that a declined consent is not remembered, or that declining location sends no nearby lookup. These tests should cover all of that, and each test should start with an empty address book.

The one contacts test today puts two rows into `Contacts.rows`, which is a static `ArrayList` so that the provider instance Robolectric creates can read them. It then registers the provider and declines once. On the second visit it accepts, and it checks that the uploaded address book has two entries. Only Bobby can match a player, because only Bob was given a phone number in `setUp`. So the only thing the test shows about matching is that one contact maps to one user, and that an unmatched contact falls through to an SMS intent.

The static list is never emptied. `tearDown` only calls `w.stop()`. The moment a second test adds contacts, whichever test runs later sees the rows of both, and JUnit gives no ordering guarantee. Take the present test plus a second one that adds two rows of its own. If the second runs after the first, its provider returns four rows. The `assertEquals(2, w.friends.addressBooks.get(0).length())` style of check then sees 4 and fails, or worse, passes for the wrong reason depending on order. So the first thing I need is for `tearDown` to clear `Contacts.rows`. I also need the comment on the field to say that it is cleared, because a reader relies on that comment to understand why it is static.

Clearing in `tearDown` rather than in `setUp` is deliberate. Each test fills the list before it registers the provider, and `setUp` runs before that anyway, so either would work. But `tearDown` is where the file already undoes its world, and it keeps `setUp` about the users and the opened page.

For the new matching case I give Carol a phone number, 5557777, in `setUp`, chained the same way Bob's is with `phone_regioncode` and `phone_number`. This is the least surprising place for it. The matching evidently reads the stored user's number, since Bob's number set there is what makes Bobby resolve to user 2. The existing contacts test uses 5551234 and 5559999, so Carol's new number collides with neither, and Zed still matches nobody. The nearby and SNS tests probably do not look at phone numbers at all. The SNS test links Carol through `sns_list`, which is a separate field. The comment about Bob's number referred to "the contacts test" in the singular, so it has to become plural.

The new test adds Bobby (5551234) and Caz (5557777). It accepts the consent and waits until both rows are shown, then checks that exactly two entries were uploaded. It taps Bobby's action and waits for one request, then taps Caz's action and waits for two. It asserts that the targets are "2" and then "3". I tap one at a time and wait in between, as the existing test does, so that the order of `w.friends.requests` follows the order of the taps and the indexes are meaningful. Finally it asserts that `getNextStartedActivity()` is null. The existing test states that a contact who plays is asked to be a friend while one who does not gets an SMS invite. A matched contact starting an SMS intent as well would be a bug, and the null check is what pins it. The pages here are panels managed by `PanelManager` rather than activities, so probably nothing else has started an activity by then. That is the assumption the check rests on.

With two contacts tests, the registration and acceptance steps would be written out twice. Registration is the `setupContentProvider` call under `ContactsContract.AUTHORITY` plus `NearbyState.needRefresh = true`. Acceptance is opening the entry, answering yes, finding `R.id.contactsListView` and waiting for names. I pull each into a small private helper. `registerContacts` keeps the explanatory comment about the authority. `acceptContacts` takes the names to wait for as varargs and returns the list. Its wait loops over the names and returns false at the first one not yet shown, which is the same condition as the present `shows(...) && shows(...)` for two names. I considered folding the declined first visit into a helper too. But that visit is specific to the first test, and hiding it would make that test harder to read, so it stays inline.

The declined consents deserve a sharper check. Today the nearby test declines, waits to be back on `AddFriendsPage`, then opens the entry again and calls `answerDialog(true)`. It only implies that a second dialog appeared. The test already uses `ShadowDialog.getLatestDialog()` with `assertSame` to prove that an accepted consent is kept and no new dialog opens. The mirror check is natural: capture the latest dialog right after declining, open the entry again, and `assertNotSame` before answering. If a declined consent were wrongly remembered, no new dialog would open, the latest would still be the declined one, and the check would fail right there. Without it, the failure would come from wherever `answerDialog` happens to trip.

Declining location should also mean the server never hears about the user's position. The contacts test already asserts that declining uploaded nothing, by checking that `callsTo("account/addressbook/upload")` is empty. I add the same shape of check for `game/user/nearby_list` after the nearby decline. Later in that test the check `callsTo("game/user/nearby_list").get(0)` reads the longitude from the first call. This new assertion also guarantees that the first call really is the one made after consent, not a stray one from the declined visit.

For contacts the same declined-consent check has to sit after `acceptContacts`, since that helper opens and answers in one go. The latest dialog after accepting is the second visit's consent dialog, so it is not the same object as the declined one if a new dialog was shown. This is a little weaker than checking before answering, because any later dialog would satisfy it. It still fails in the case that matters: if no dialog opened on the second visit, `answerDialog(true)` would have nothing to answer and the latest dialog would still be the declined one.

I name the captured dialogs `declined` and `declinedLocation`. That keeps them distinct from the `consent` variable the nearby test already uses further down for the kept-consent check.

New assertions need `assertNotSame` and `assertNull`, so the static imports grow by two, kept in the file's alphabetical order. Everything else the new code calls is already used in the file in the same way: `row`, `click`, `shows`, `waitUntil`, `answerDialog`, `openEntry`, `ShadowDialog` and `shadowOf(w.activity)`. Nothing outside the test class changes, and no existing check is dropped or loosened. The first contacts test still asserts the two-entry upload, the request to user 2 and the SMS intent to Zed with Alice in the body.

A worked example of the isolation point: run `contactsAreUploadedMatchedAndInvitedBySms` and then `everyContactWhoPlaysIsAskedToBeAFriend`. Under the present `tearDown`, the provider in the second test returns Bobby, Zed, Bobby and Caz, and the first uploaded address book has four entries instead of two. With `Contacts.rows.clear()` after each test, it returns Bobby and Caz, and the count is 2 in either order. For the nearby decline, the present code lets a nearby list call slip through unnoticed. With the new check, `callsTo("game/user/nearby_list")` must be empty before the second visit, and the later `get(0)` longitude of "116.405" is then certainly from the consented visit.

@@ -7,6 +7,8 @@
 import static com.elmetia.friend.FriendWorld.shows;
 import static com.elmetia.friend.FriendWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates reads the rows the test added
-         * before registering it.
+         * before registering it. tearDown empties it, so no test sees another test's rows.
          */
         static final ArrayList<String[]> rows = new ArrayList<String[]>();
 
@@ -93,9 +95,11 @@
     public void setUp() throws Exception {
         w = new FriendWorld();
         w.addUser("1", "Alice");
-        // The stored Bob gets a phone number that equals the contact "Bobby" in the contacts test.
+        // The stored Bob gets a phone number that equals the contact "Bobby" in the contacts tests.
         w.addUser("2", "Bob").put("phone_regioncode", "1").put("phone_number", "5551234");
-        w.addUser("3", "Carol");
+        // Carol's number equals the contact "Caz", so a second contact can match a second user;
+        // no contact in the first contacts test uses it.
+        w.addUser("3", "Carol").put("phone_regioncode", "1").put("phone_number", "5557777");
         w.logIn("1");
         // The game's call opens the add-friends page on its own.
         AddFriendsManager.openStandalone();
@@ -110,6 +114,8 @@
     @After
     public void tearDown() {
         w.stop();
+        // The address book is static; emptying it keeps each test's contacts its own.
+        Contacts.rows.clear();
     }
 
     /** Opens the entry of the add-friends page's list header; the consent dialog is then on screen. */
@@ -120,26 +126,49 @@
         click(list.findViewById(id));
     }
 
+    /** Registers Contacts under the contacts authority, so the page's contact queries reach it. */
+    private static void registerContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        NearbyState.needRefresh = true;
+    }
+
+    /**
+     * Opens the contacts entry, gives consent and returns the contacts page's list once every
+     * given name is shown in it.
+     */
+    private ListView acceptContacts(String... names) throws Exception {
+        openEntry(R.id.addFromContacts);
+        answerDialog(true);
+        ListView contacts = (ListView) w.page().getContentView().findViewById(R.id.contactsListView);
+        waitUntil(() -> {
+            for (String name : names) {
+                if (!shows(contacts, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return contacts;
+    }
+
     @Test
     public void contactsAreUploadedMatchedAndInvitedBySms() throws Exception {
         Contacts.rows.add(new String[] {"10", "Bobby", "5551234"});
         Contacts.rows.add(new String[] {"11", "Zed", "5559999"});
-        // Registered under the contacts authority, so the page's contact queries reach Contacts.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        NearbyState.needRefresh = true;
+        registerContacts();
 
         // Declining leaves the contacts page.
         openEntry(R.id.addFromContacts);
         assertTrue(w.page() instanceof ContactsFriendPage);
         answerDialog(false);
+        Dialog declined = ShadowDialog.getLatestDialog();
         waitUntil(() -> w.page() instanceof AddFriendsPage);
         // Declining uploaded nothing.
         assertTrue(w.server.callsTo("account/addressbook/upload").isEmpty());
 
-        openEntry(R.id.addFromContacts);
-        answerDialog(true);
-        ListView contacts = (ListView) w.page().getContentView().findViewById(R.id.contactsListView);
-        waitUntil(() -> shows(contacts, "Bobby") && shows(contacts, "Zed"));
+        // A declined consent is not kept: the next visit shows a new consent dialog.
+        ListView contacts = acceptContacts("Bobby", "Zed");
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
         // Both contacts went into the first address book the server stored.
         assertEquals(2, w.friends.addressBooks.get(0).length());
 
@@ -158,6 +187,27 @@
     }
 
     @Test
+    public void everyContactWhoPlaysIsAskedToBeAFriend() throws Exception {
+        // Bobby's number equals Bob's and Caz's equals Carol's, so both contacts are matched.
+        Contacts.rows.add(new String[] {"10", "Bobby", "5551234"});
+        Contacts.rows.add(new String[] {"12", "Caz", "5557777"});
+        registerContacts();
+        ListView contacts = acceptContacts("Bobby", "Caz");
+        // Only this test's two contacts went into the uploaded address book.
+        assertEquals(2, w.friends.addressBooks.get(0).length());
+
+        // Each matched contact's action sends its own request, in the order tapped.
+        click(row(contacts, "Bobby").findViewById(R.id.action));
+        waitUntil(() -> w.friends.requests.size() == 1);
+        click(row(contacts, "Caz").findViewById(R.id.action));
+        waitUntil(() -> w.friends.requests.size() == 2);
+        assertEquals("2", w.friends.requests.get(0).getString("target_user_id"));
+        assertEquals("3", w.friends.requests.get(1).getString("target_user_id"));
+        // A matched contact is never sent an SMS invite, so no activity was started.
+        assertNull(shadowOf(w.activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nearbyUsersAreFoundFromTheDeviceLocationAndAdded() throws Exception {
         w.friends.locations.put("2", new double[] {116.40, 39.90});
         w.friends.locations.put("3", new double[] {116.41, 39.91});
@@ -171,9 +221,14 @@
         openEntry(R.id.addNearby);
         assertTrue(w.page() instanceof NearbyFriendAddController);
         answerDialog(false);
+        Dialog declinedLocation = ShadowDialog.getLatestDialog();
         waitUntil(() -> w.page() instanceof AddFriendsPage);
-
+        // Declining sent no nearby list call.
+        assertTrue(w.server.callsTo("game/user/nearby_list").isEmpty());
+
+        // A declined consent is not kept: the next visit shows a new consent dialog.
         openEntry(R.id.addNearby);
+        assertNotSame(declinedLocation, ShadowDialog.getLatestDialog());
         answerDialog(true);
         // The fix uses the provider name from LocationService, so the simulated location reaches
         // the listener the page registered.
